ReadFile decodes each block of up to 100000 bytes separately with the platform default charset. A multibyte character that straddles two reads turns into garbage. There is also no way to say what encoding a file or URL is in. The file constructor trusts the length it measured up front, so a file that shrinks during the read makes it fail with a string index error instead of returning what it got.

Both sources should be read to the real end of the stream and decoded in one pass. Callers should be able to name the character encoding, with today's constructors still using the platform default.

Today both constructors follow the same pattern. They read into a 100000-byte array and wrap each chunk in a new String before appending it to a StringBuffer. The static dataString ends up holding the concatenation, and getData hands it out. The file constructor loops while totalread < length, where length comes from File.length() taken before the loop. The URL constructor has no length, so it loops while read returns more than zero.

The decoding is the core weakness. new String(txtarr, 0, bytesread) decodes only the bytes of that one chunk. Take a UTF-8 platform and a 100001-byte file with an 'é' (0xC3 0xA9) at offsets 99999 and 100000. The first read returns 100000 bytes ending in a lone 0xC3, which decodes to a replacement character. The second chunk starts with a lone 0xA9, which gives another. The text in dataString then has two wrong characters where one correct one belongs.

ReadIniFile extends ReadFile and parses ReadFile.getData() through a StringReader. Anything mangled here therefore ends up as a corrupted key or value. Reads of one call do not always fill the buffer, so a split can happen even for files smaller than 100000 bytes.

The second weakness is in the file loop. If the file shrinks between File.length() and the end of reading, read returns -1. Suppose length was 500, the first read returns 200 bytes, and the next returns -1. totalread becomes 199, and new String(txtarr, 0, -1) throws a StringIndexOutOfBoundsException. The caller gets an unchecked exception that is not an IOException at all. Beyond that, nothing lets a caller read a Latin-1 or UTF-8 resource on a platform whose default is something else.

My plan is to gather all bytes first and decode once. A private static helper readAll takes an InputStream and an encoding name. It copies chunks into a ByteArrayOutputStream until read returns -1, then converts the collected bytes in a single call. For a null encoding it uses ByteArrayOutputStream.toString(), which uses the platform default, so the existing constructors keep decoding exactly as before except at chunk boundaries. For a named encoding it uses toString(encoding), which throws UnsupportedEncodingException. That exception is an IOException, so it fits the declared throws clauses.

Both constructors then shrink to opening their stream and calling readAll. On the example above, the new code hands all 100001 bytes to the decoder together, and the 'é' comes out as one correct character. On the shrinking file it stops at -1 with the 200 bytes it has and stores their text rather than throwing.

I considered fixing the file loop alone by checking for -1 and keeping the per-chunk appends. That still leaves the split-character problem. Carrying leftover bytes between chunks by hand is more code than just decoding once. I also considered switching to an InputStreamReader, which handles splits correctly. But an explicit charset name lets callers choose, and reusing the same byte collector for both sources removes the duplicated loops.

For the new API I add ReadFile(String FileName, String encoding) and ReadFile(URL location, String encoding). The old one-argument constructors delegate to them with null. ReadIniFile probably calls super with a single argument, so those signatures and their throws clauses stay exactly as they are. The static dataString and getData are untouched, so the shared-result behaviour described in the field comment still holds.

The file constructor no longer uses File.length(). It reads to end of stream, which also means a file that grows during the read is read until the stream ends. Before, it stopped after the chunk that crossed the measured length. I leave the File import in place. In both constructors the close calls move into a finally block, since readAll can now fail with an unsupported encoding after the stream is open. The URL constructor keeps its DataInputStream over a BufferedInputStream and closes both as before. The unused line and buf locals in the URL constructor go, and so do the two inline comments that describe the -1 and per-chunk decoding problems, since those no longer apply. The only new import is ByteArrayOutputStream. The class javadoc gains a sentence about the optional encoding.

A test should pin down several cases. A UTF-8 file whose multibyte character crosses the 100000-byte mark must read back intact with encoding "UTF-8". An empty file must give an empty string. A URL read must return the same text as a file read of identical content. An unknown encoding name must raise UnsupportedEncodingException, and afterwards getData() must still return the previous result, because dataString is assigned only on success. The one-argument constructors should give the same string as before for plain ASCII input.

@@ -1,6 +1,7 @@
 package com.ibm.rtpwid.util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,7 +13,9 @@
 
 /**
  * Reads the whole content of a file path or URL into a String,
- * available afterwards through getData().
+ * available afterwards through getData(). The bytes are decoded in one
+ * pass, either with a named character encoding or, when none is given,
+ * with the platform default.
  *
  * @exception   Throws IOException if a reading error occurs.
  */
@@ -33,51 +36,70 @@
 
 public ReadFile ( String FileName ) throws IOException, FileNotFoundException
 {
+    this( FileName, null );
+}
+
+/**
+ * Reads the file named FileName, decoding its bytes with the named
+ * character encoding; a null encoding means the platform default.
+ *
+ * @exception   Throws UnsupportedEncodingException if the encoding is not supported.
+ */
+public ReadFile ( String FileName, String encoding ) throws IOException, FileNotFoundException
+{
 
     DataInputStream is = new DataInputStream( new FileInputStream( FileName ) );
 
-	//create file object
-	File file = new File( FileName );
-
-        //get file length
-        long length = file.length();
-
-	int bytesread;
-	byte[] txtarr = new byte[100000]; //100kb read buffer
-	long totalread = 0;
-	StringBuffer text = new StringBuffer();
-	while( totalread < length ) {
-		// read returns -1 at end of stream; if the file shrinks after length() is taken, that -1
-		// reaches new String and throws.
-		bytesread = is.read( txtarr, 0, 100000 );
-                totalread += bytesread;
-		// Each chunk is decoded with the platform default charset on its own, so a multibyte
-		// character split across two reads is decoded wrongly.
-		text.append( new String( txtarr, 0, bytesread ) );
+	try {
+		dataString = readAll( is, encoding );
 	}
-
-        dataString = text.toString();
-        is.close();
+	finally {
+		is.close();
+	}
 }
 
 public ReadFile( URL location ) throws MalformedURLException, IOException {
+	this( location, null );
+}
+
+/**
+ * Reads the resource at location, decoding its bytes with the named
+ * character encoding; a null encoding means the platform default.
+ *
+ * @exception   Throws UnsupportedEncodingException if the encoding is not supported.
+ */
+public ReadFile( URL location, String encoding ) throws MalformedURLException, IOException {
 
 	InputStream conn = null;
 	DataInputStream data = null;	
-	String line = null; 
-	StringBuffer buf = new StringBuffer();
 
 	conn = location.openStream();
 	data = new DataInputStream( new BufferedInputStream( conn ) );
+	try {
+		dataString = readAll( data, encoding );
+	}
+	finally {
+		data.close();
+		conn.close();
+	}
+}
+
+/**
+ * Reads in until end of stream and decodes all the bytes at once, so a
+ * multibyte character is never split between two reads. A null encoding
+ * means the platform default charset.
+ */
+private static String readAll( InputStream in, String encoding ) throws IOException
+{
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	byte[] txtarr = new byte[100000]; //100kb read buffer
 	int bytesread;
-	// Reads until end of stream, so no length is needed for URLs.
-	while( (bytesread = data.read( txtarr, 0, 100000 )) > 0 )
-		buf.append( new String( txtarr, 0, bytesread) );
+	while( (bytesread = in.read( txtarr, 0, 100000 )) != -1 )
+		bytes.write( txtarr, 0, bytesread );
 
-	dataString = buf.toString();
-	data.close();
-	conn.close();
+	if( encoding == null )
+		return bytes.toString();
+	return bytes.toString( encoding );
 }
 
 public static String getData()
